The location switch on the home settings screen saves whatever position it is tapped to, even when the app does not hold the system location permission. People can see location sharing as on while nothing can be read. Switching it on should ask for precise location and be saved as on only once that is granted. A refusal should leave it off and saved as off, with an explanation and a way to the system settings when the prompt no longer helps. Whenever the screen is shown again, the switches should match the saved preferences, with location off while the permission is missing.

The location listener treats this switch like any plain preference. It reads binding.location.isChecked after the tap, writes it onto viewModel.localLogin and calls updateUser. Nothing in it looks at the system permission, yet location is a preference the app cannot honour alone: if the user has not granted access, a saved value of true is a promise nobody keeps.

The screen already has half of an answer. The activityResult property is registered with RequestMultiplePermissions and its callback moves the location switch, but the location listener never launches it. Even if it ran, the callback only changes what the switch shows. It does not write localLogin or call updateUser, so a refusal would leave the display off and the stored preference untouched.

The callback also has a flaw that matters as soon as it is used. It starts with i at 1 and drops to 0 only when it meets a refused entry. The contract hands back an empty map when the request is interrupted, so the loop finds nothing, i stays 1 and the switch goes on without any grant. I prefer to ask the system for the permission state after the request and use the map only to tell whether the user answered.

So the plan is to make the tap on the switch the start of a small flow. Switching off stays as it is: save false at once. Switching on first checks whether both location permissions are held. If they are, the tap saves true immediately, just as today, so someone who has already granted access notices no difference. If they are not, the switch goes back to off and the request starts.

Returning the switch to off before asking, instead of leaving it on during the prompt, is deliberate. There are several ways out of a prompt or dialog: cancel, back, a tap outside, a rotation. If the switch waited in the on position, each of them would need its own clean-up. With off as the resting state, only a confirmed grant has to do anything to the switch. The price is a brief flick back to off, which I find honest, because sharing really is not on yet.

I request precise and approximate location together, since recent Android versions ignore a request for the precise one alone. The existing callback demands that every requested permission be granted, and I keep that rule. A user who picks approximate only therefore still ends with the switch off, and the explanatory text says that precise location is what is needed. Accepting approximate would be friendlier, but whether the rest of the program can work with it still has to be checked, so I do not loosen the rule here.

Repeated refusals need care, because Android stops showing the prompt after a while and a tap would then appear to do nothing. shouldShowRequestPermissionRationale separates the cases well enough. When it is true before asking, the user has refused earlier, so a short explanation comes first. When it is false after a refusal, the prompt is probably exhausted, so a dialog offers the app's page in the system settings. Dismissing the very first prompt without choosing can also look like that second case, so I word the dialog as an offer and claim nothing about a permanent block.

On return from the settings page there is no useful result code, so the second launcher's callback simply checks the permission again. If it is now held, the switch goes on and true is saved, which completes what the user set out to do. If it is not, nothing happens. The alternative, plain startActivity with a flag read later, would need state that survives recreation; the result registration already covers that.

Filling the switches moves from onViewCreated to onResume. Android restores the saved checked state of views after onViewCreated, so values set there can be overwritten by an older on position. onResume comes after that restoration and after any pending result has been delivered, so it has the last word. The location switch shows the saved value only while the permission is held; notification and battery show their saved values as before. Without a local login all three are left alone, as today.

Showing off is not the same as saving off. If the stored preference is true and access is withdrawn in the system settings, the screen shows off but does not rewrite the record merely because someone opened it. The record changes when the user acts: a refusal writes false, a grant writes true. A refusal when the record is already false sends one update that changes nothing, and I accept that for a single simple save path.

Take a user with location stored as false and no permission. Under the present lines a tap makes isChecked true, user.location becomes true and updateUser is called, all without a question. Under the new lines the same tap puts the switch back to off, user.location stays false and the system prompt opens. Granting both permissions sets the switch and user.location to true and calls updateUser; refusing leaves the switch off and saves false.

For the interrupted request the input is an empty map. Today i remains 1 and binding.location.isChecked becomes true. With the new callback, permissions.isNotEmpty() is false, so unless the permission is actually held neither the switch nor the record changes, and no dialog appears. A map with precise refused and approximate granted gives off in both versions, but now false is also stored.

The explanation dialog belongs to the activity window while its button uses the fragment, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView. HomeFragmentMap creates this fragment with no arguments and SettingsTest fetches it from the child fragment manager; both keep working, since the constructor is unchanged and everything new is private or an ordinary lifecycle override. Both location permissions must be declared in the manifest, which is probably so already but has to be checked.

Tests should pin down the switch and the record together. With permission granted, a tap on must set user.location to true straight away, and a tap off must set it to false. Without it, a tap on must leave the record false until the prompt is answered. A stored true with the permission missing must show as off after resume while the record remains true. An existing test that taps this switch would probably need the permission granted up front.

@@ -5,14 +5,21 @@
  * listener, observer and setUserData reads it. The pay flag moves from the host activity into
  * actionPay, and its observer switches between the Pro and Basic layouts. A switch click writes
  * its state onto viewModel.localLogin and hands it to updateUser, while each actionUpdateUser
- * emission redraws the name and avatar.
+ * emission redraws the name and avatar. Location is the exception: switching it on is saved only
+ * once the system location permission is held, and the switch shows off while it is missing.
  */
 package tech.mibevan.help.fragments.home
 
+import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -35,6 +42,9 @@
      */
     lateinit var binding: FragmentHomeSettingsBinding
 
+    /** The open explanation about the location permission, kept so that it closes with the view. */
+    private var locationDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentHomeSettingsBinding.bind(view)
@@ -115,24 +125,19 @@
             activity.open(FragmentJoinCode())
         }
 
-        // Without a local login the switches keep their layout defaults, and the click handlers
-        // below do nothing.
-        val user = viewModel.localLogin
-
-        if (user != null) {
-            binding.location.isChecked = user.location
-            binding.notification.isChecked = user.notification
-            binding.battery.isChecked = user.battery
-        }
+        // The switches are filled in onResume, after any saved view state has been restored.
+        // Without a local login the click handlers below do nothing.
 
 
         // The click fires after the switch has toggled, so isChecked is already the new state. The
         // login object is changed in place and then saved.
         binding.location.setOnClickListener {
-            val user = viewModel.localLogin
-            if (user != null) {
-                user.location = binding.location.isChecked
-                viewModel.updateUser(user)
+            if (viewModel.localLogin != null) {
+                if (binding.location.isChecked) {
+                    enableLocation()
+                } else {
+                    saveLocation(false)
+                }
             }
         }
         binding.notification.setOnClickListener {
@@ -157,6 +162,83 @@
         // actionUpdateUser observer, while the call below draws whatever user is already cached.
         viewModel.getUser {  }
         setUserData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPreferences()
+    }
+
+    override fun onDestroyView() {
+        locationDialog?.dismiss()
+        locationDialog = null
+        super.onDestroyView()
+    }
+
+    // Without a local login the switches are left as they are.
+    private fun showPreferences() {
+        val user = viewModel.localLogin
+        if (user != null) {
+            binding.location.isChecked = user.location && hasLocationPermission()
+            binding.notification.isChecked = user.notification
+            binding.battery.isChecked = user.battery
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun saveLocation(enabled: Boolean) {
+        binding.location.isChecked = enabled
+        val user = viewModel.localLogin
+        if (user != null) {
+            user.location = enabled
+            viewModel.updateUser(user)
+        }
+    }
+
+    private fun enableLocation() {
+        if (hasLocationPermission()) {
+            saveLocation(true)
+            return
+        }
+        // The switch rests on off until the permission is granted, so leaving the prompt or the
+        // dialog by any route needs no clean-up.
+        binding.location.isChecked = false
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationDialog("To share your location, please allow precise location.", "Continue") {
+                activityResult.launch(LOCATION_PERMISSIONS)
+            }
+        } else {
+            activityResult.launch(LOCATION_PERMISSIONS)
+        }
+    }
+
+    private fun onLocationAnswer(answered: Boolean) {
+        if (hasLocationPermission()) {
+            saveLocation(true)
+        } else if (answered) {
+            saveLocation(false)
+            // After a refusal, false here usually means the system will not show the prompt again.
+            if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showLocationDialog("You can allow precise location in the app settings.", "Open settings") {
+                    val uri = Uri.fromParts("package", requireContext().packageName, null)
+                    settingsResult.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }
+            }
+        }
+    }
+
+    private fun showLocationDialog(message: String, button: String, onAccept: () -> Unit) {
+        locationDialog?.dismiss()
+        locationDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(button) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun setUserData() {
@@ -188,18 +270,25 @@
     private val activityResult = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        // The location switch is on only if every requested permission was granted
-        var i = 1
-        permissions.entries.forEach {
-            if (!it.value) {
-                i = 0
-            }
-        }
-        if (i == 1) {
-            binding.location.isChecked = true
-        } else if (i == 0) {
-            binding.location.isChecked = false
-        }
-
+        // An interrupted request returns an empty map, which is no answer from the user.
+        onLocationAnswer(permissions.isNotEmpty())
+    }
+
+    // The settings page reports no useful result, so the permission itself is read on return.
+    private val settingsResult = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasLocationPermission()) {
+            saveLocation(true)
+        }
+    }
+
+    private companion object {
+        // Asked for together, because recent Android versions ignore a request for precise
+        // location alone. The location switch is on only if both are granted.
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
